There is no way to put an existing transform back to its starting state. The default values (zero position and align, unit size and size weight, and the rotation (0, 0, 0, 1)) exist only inside the constructor. Objects that hold their transform in a fixed field and hand it out for mutation, such as the pose of an AR object, cannot swap in a fresh instance. Callers must repeat those constants by hand, one setter per field, and can easily drift from the real defaults. Please add a way to reset the whole transform, or any single component, to the same defaults the no-argument constructor uses.

Today the class offers two ways to get default values. The no-argument constructor passes mask 31 to the masked constructor, and any masked call with a bit set builds the matching default inline as a new Vector3 or Quaternion. Once an ArTransform exists, the only way to change it is through the five setters (plus setScale, which forwards to setSize). Each setter takes whatever object it is given after a null check. Nothing in the class can say "go back to how you started".

That gap matters because of how the transform is owned. The AR object keeps it as a private val initialised with ArTransform(), and the rectangle renderer gets it through getTransform and calls setPosition on it. So the reference is fixed and shared, and the only way to restore it is mutation. A caller who wants a clean pose today has to write setPosition(new Vector3(0.0f, 0.0f, 0.0f)), setSize(new Vector3(1.0f, 1.0f, 1.0f)), setRotation(new Quaternion(0.0f, 0.0f, 0.0f, 1.0f)) and so on. That copies five literal defaults out of this class into its own code. If a default ever changes here, every such copy silently disagrees.

The fix belongs in this class because the defaults belong to it. I want the defaults to live in exactly one place, with both the masked constructor and the new reset operations reading from it. I will pull each default into a private static factory: defaultPosition, defaultSize, defaultRotation, defaultSizeWeight and defaultAlign. Each returns a new object every time. The masked constructor's ternaries then call those factories instead of spelling out the literals. Static methods can be used in the arguments of an explicit this(...) call, so the constructor chain stays valid. Its existing comment still holds, because mask 2 still replaces only size with (1, 1, 1) and every default is still a distinct object.

On top of those factories I add one public reset method per field: resetPosition, resetSize, resetRotation, resetSizeWeight and resetAlign. Each one assigns a fresh default to its field. I also add resetScale, which forwards to resetSize, in the same way setScale forwards to setSize and getScale returns the size. That keeps the scale naming complete for callers who think in those terms. Finally, a reset method with no arguments calls all five per-field resets, so the whole transform returns to what a new ArTransform() would hold.

I considered mutating the existing vectors in place instead of replacing them. The code argues against it. getScale explicitly returns the same object as getSize, and the renderer hands its own lastPoint object to setPosition. That means the field objects are routinely shared with outside code. Zeroing them in place would reach into the caller's lastPoint and change it. Replacing the reference is the same thing the setters already do, so a reset behaves exactly like a setter call with a new default object. Any vector a caller obtained earlier from getPosition or getScale keeps its old values and is simply detached from the transform. Replacing also means I only need the Vector3 and Quaternion constructors this file already calls, not any mutation API on those types.

I also considered a single reset taking a bit mask, mirroring the masked constructor. It would be compact, but a caller would have to know that 4 means rotation, and that encoding is an internal convention of the generated-style constructor. Named per-field methods plus one reset-everything method read better at the call site. The same single-place defaults keep them consistent with the mask anyway.

The null invariant that hashCode depends on stays intact. The reset methods assign directly rather than going through the setters, but every value they assign comes from a constructor call and can never be null. So hashCode can still dereference all five fields after any reset. equals and toString need no change, because they read the same five fields and the reset methods only change their values.

Take as an example a transform whose position was set to new Vector3(2.0f, 3.0f, 4.0f), whose size was set to new Vector3(5.0f, 5.0f, 5.0f), and whose rotation was replaced by some other quaternion. Today, nothing on the class can restore it, and getWorldTransform keeps building its matrix from those values. With the new code, calling reset() leaves getPosition returning a new vector built from (0, 0, 0), getSize and getScale returning a new (1, 1, 1), and getRotation a new (0, 0, 0, 1). getWorldTransform then builds its matrix from exactly the values a fresh transform would use. The earlier (2, 3, 4) object is untouched and no longer referenced by the transform.

A second example is a partial reset. Suppose only the rotation should be cleared after a drag, while position and size stay as the user placed them. resetRotation() replaces just the rotation with a new (0, 0, 0, 1). The position and size references are left alone. sizeWeight and align are not touched either, even if a caller had set them to something else. That is the reason for the per-field methods: a full reset would throw away placement the caller wants to keep.

The edge cases are mostly about identity. Calling reset twice must give different default objects each time, just as two default transforms never share a vector. Otherwise a caller that mutates the vector it got from getSize after one reset could corrupt the defaults seen later. The factories guarantee this because each call runs new. Resetting a transform that already holds defaults is harmless. It just swaps in equal-valued fresh objects.

Besides the new methods and the factory refactor, the class header comment needs a sentence about resetting. It currently describes the fields, the scale aliases and the world transform, and it should tell readers that reset and the per-field resets use the constructor's defaults. No caller needs to change. The no-argument and masked constructors produce the same values as before, and the existing setters, getters and aliases keep their signatures and behaviour.

A test should pin down several things. After reset(), a modified transform should equal a new ArTransform(), assuming Vector3 and Quaternion compare by value, which the existing equals already probably relies on. A vector fetched before the reset should still hold its old components. Two successive resets should leave getPosition returning different object identities. resetScale should affect exactly what getSize returns. Each per-field reset should leave the other four fields' references unchanged. A check that the masked constructor with mask 31 still yields the same values as before would guard the refactor of its ternaries.

@@ -3,6 +3,8 @@
  * Every field is non-null, because the constructor and each setter reject null, and hashCode
  * relies on that. getScale and setScale are other names for the size field. getWorldTransform
  * builds a matrix from position, rotation and size only. Equality compares all five fields.
+ * reset and the per-field reset methods put fields back to the same defaults the no-argument
+ * constructor uses, each time as a new object, so a shared transform can be restored in place.
  */
 package app.selvotix.model;
 
@@ -24,6 +26,17 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /** Puts every field back to the defaults of a new ArTransform. */
+    public final void reset() {
+        // Replaces the field objects rather than changing them, so vectors a caller obtained
+        // earlier keep their values.
+        resetPosition();
+        resetSize();
+        resetRotation();
+        resetSizeWeight();
+        resetAlign();
+    }
+
     public final Vector3 getAlign() {
         return this.align;
     }
@@ -73,6 +86,11 @@
     public final void setAlign(Vector3 vector3) {
         Intrinsics.checkNotNullParameter(vector3, "<set-?>");
         this.align = vector3;
+    }
+
+    /** Puts the alignment vector back to (0, 0, 0). */
+    public final void resetAlign() {
+        this.align = defaultAlign();
     }
 
     @Override
@@ -97,6 +115,21 @@
         this.size = vector3;
     }
 
+    /** Puts the position back to (0, 0, 0). */
+    public final void resetPosition() {
+        this.position = defaultPosition();
+    }
+
+    /** Puts the rotation back to (0, 0, 0, 1). */
+    public final void resetRotation() {
+        this.rotation = defaultRotation();
+    }
+
+    /** Puts the size back to (1, 1, 1). */
+    public final void resetSize() {
+        this.size = defaultSize();
+    }
+
     /** The size, as a scale. */
     public final Vector3 getScale() {
         // Returns the same object as getSize, not a copy.
@@ -106,6 +139,12 @@
     public final void setScale(Vector3 vector3) {
         // Goes through setSize, so the same null check applies.
         setSize(vector3);
+    }
+
+    /** Puts the scale back to (1, 1, 1). */
+    public final void resetScale() {
+        // Goes through resetSize, since the scale is the size field.
+        resetSize();
     }
 
     /** Position, rotation and size as one matrix. */
@@ -124,6 +163,11 @@
     public final void setSizeWeight(Vector3 vector3) {
         Intrinsics.checkNotNullParameter(vector3, "<set-?>");
         this.sizeWeight = vector3;
+    }
+
+    /** Puts the size weight back to (1, 1, 1). */
+    public final void resetSizeWeight() {
+        this.sizeWeight = defaultSizeWeight();
     }
 
     public ArTransform(Vector3 position, Vector3 size, Quaternion rotation, Vector3 sizeWeight, Vector3 align) {
@@ -143,6 +187,28 @@
     public ArTransform(Vector3 position, Vector3 size, Quaternion rotation, Vector3 sizeWeight, Vector3 align, int mask, DefaultConstructorMarker marker) {
         // Each default is a new object, so two default transforms never share a vector or
         // quaternion. For example, mask 2 replaces only size, with (1, 1, 1).
-        this((mask & 1) != 0 ? new Vector3(0.0f, 0.0f, 0.0f) : position, (mask & 2) != 0 ? new Vector3(1.0f, 1.0f, 1.0f) : size, (mask & 4) != 0 ? new Quaternion(0.0f, 0.0f, 0.0f, 1.0f) : rotation, (mask & 8) != 0 ? new Vector3(1.0f, 1.0f, 1.0f) : sizeWeight, (mask & 16) != 0 ? new Vector3(0.0f, 0.0f, 0.0f) : align);
+        this((mask & 1) != 0 ? defaultPosition() : position, (mask & 2) != 0 ? defaultSize() : size, (mask & 4) != 0 ? defaultRotation() : rotation, (mask & 8) != 0 ? defaultSizeWeight() : sizeWeight, (mask & 16) != 0 ? defaultAlign() : align);
+    }
+
+    // The defaults shared by the constructors and the reset methods. Each call returns a new
+    // object, so no two transforms and no two resets share a vector or quaternion.
+    private static Vector3 defaultPosition() {
+        return new Vector3(0.0f, 0.0f, 0.0f);
+    }
+
+    private static Vector3 defaultSize() {
+        return new Vector3(1.0f, 1.0f, 1.0f);
+    }
+
+    private static Quaternion defaultRotation() {
+        return new Quaternion(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    private static Vector3 defaultSizeWeight() {
+        return new Vector3(1.0f, 1.0f, 1.0f);
+    }
+
+    private static Vector3 defaultAlign() {
+        return new Vector3(0.0f, 0.0f, 0.0f);
     }
 }
